The dialog chooses its title and app icon once, when it is created. If the target app is installed or removed while the dialog is open, or between two showings of the same dialog, the wording and picture stay as they were. The open button checks the state again on tap, so a dialog that still offers to install can launch the app instead. The title and icon should match the real install state whenever the dialog is shown and while it stays on screen. The existing precedence between configured and default icons must not change.

The install state is used at two different moments today. The comment on the `installed` field says that `onCreate` sets it to choose the title and icon, and that each open tap sets it again. The tap therefore acts on fresh information, while the text and picture above the button are a snapshot from creation. Nothing carries a later value of `installed` back into the views.

Take a dialog with no options, default image ids 11 for installed and 12 for not installed, and a target app that is missing at creation. Under the present lines the title is `StringIds.installText` and the icon is 12. If an install then completes in the background, both stay exactly as they are. A tap on the open button calls `isAppInstalled` again, gets true and goes down the launch path. The user reads an offer to install and gets a launched app. The reverse case is just as misleading, because an uninstall leaves the open wording in place.

The same gap exists across showings. A `Dialog` runs `onCreate` once per instance, so an instance that is dismissed and shown again keeps the title and icon of its first showing. `onStart` runs on every real showing, which makes it the right place to bring the views up to date.

For changes that happen while the dialog is on screen I need a signal. Re-checking when the window regains focus would cover a user who leaves and comes back, but it would miss an install that finishes while the dialog keeps the focus, and that is the case most likely to confuse. The platform already announces package changes through `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`, so a receiver registered for the time the dialog is shown covers both situations. Polling would cost more and react later.

The receiver should not trust the action it gets. An app update sends a removal followed by an addition, and treating the removal as the final state could flip the dialog to the install wording for a moment. I only use the broadcast as a hint, filter on the package name in the intent data, and then ask `isAppInstalled` again. That keeps one source of truth for the text, the icon and the tap. The filter also needs the `package` data scheme, because these broadcasts carry a package URI and a filter without the scheme never matches them.

The meaning of `installed` has to become stricter for this to work. I want it to be the state that the title and icon currently present, so that a refresh can compare it with the fresh result and redraw only on a difference. If the open tap kept writing to the field, a tap that finds the app installed would set it to true without touching the views. The next showing would then compare true with true, skip the redraw and keep the stale install title. So `onClick` tests the result of `isAppInstalled` directly and leaves the field alone, which does not alter which branch a tap takes.

Redrawing only on a difference has a second benefit. The class is open, so a subclass may set its own title after calling `super.onCreate`. An unconditional redraw in `onStart` would overwrite that on the very first showing. With the comparison, such a customisation survives until the install state really changes, and at that point new wording is what the dialog owes the user.

The icon logic needs care, because it is currently spread over three steps in `onCreate` that overwrite each other. First the default images are applied if both ids are positive. Then a non-null `getIcon` replaces that picture. Finally the ids from `getTertiaryColor` and `getSecondaryColor`, each falling back to its default, win if both resolved ids are positive. Repeating only one of these steps on a refresh would give a different picture from the one shown at creation.

I fold the three steps into one method and read them from the last to the first, since the last writer wins. If both resolved ids are positive, the matching resource is used. Otherwise the custom drawable is used if there is one. Otherwise the defaults apply if both are positive, and if none of this holds, the layout's icon stays. Without options the resolved ids equal the defaults, so the first branch gives the same result as the present default step.

A mixed configuration shows why the third branch has to remain. Suppose the defaults are 11 and 12, `getTertiaryColor` returns 0, `getSecondaryColor` returns null and `getIcon` returns null, with the app missing. The present lines set 12 in the first step, and the final step is skipped because the resolved installed id is 0. In the new method the first branch fails on that 0, the second has no drawable, and the third sets 12. If `getIcon` returned a drawable instead, both the present steps and the new branches end on that drawable.

The order inside `onStart` matters slightly. I register the receiver first and then refresh. If the refresh came first, an install that completes between the two calls would be neither seen by the check nor announced to the receiver. With registration first, the worst outcome is one redundant check, which finds no difference and does nothing.

The receiver is released in `onStop`, which `Dialog` calls when a shown dialog is dismissed. I register on the activity and not on the application context, so a dialog that is never dismissed does not keep a receiver alive for the rest of the process. The price is that the platform drops the activity's receivers when the activity is destroyed, and a late dismissal would then make `unregisterReceiver` throw `IllegalArgumentException`. I catch exactly that exception, because an escape from `onStop` would also stop the dismiss listener from being notified.

On recent Android versions, package visibility rules limit which packages an app can query, and they limit these broadcasts in the same way. I expect that the host app already declares visibility for the packages it promotes, since `isAppInstalled` probably depends on it too, but this still has to be checked in the manifest. Where visibility is missing, the dialog behaves as it does now. Both actions are protected system broadcasts, so registration needs no exported flag.

A test should open the dialog with the package absent, add it to the package manager, deliver an added broadcast for that package, and expect `StringIds.openText` and the installed icon. A broadcast for another package must change nothing. A second case should dismiss the dialog, change the state and show the same instance again, including once after an open tap, because that path would break if the tap still wrote to the field. A last group should pin the icon precedence for both install states: positive builder ids over a custom drawable, a custom drawable over the defaults, and the defaults when a builder id is 0.

@@ -11,6 +11,10 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -60,10 +64,61 @@
 ) : Dialog(activity, DialogThemes.dialog), View.OnClickListener {
 
     /**
-     * Starts as true. onCreate sets it to choose the title and icon, and each open tap sets it
-     * again, so the action follows the install state at tap time, not at creation.
+     * The install state that the title and icon currently present. Starts as true; onCreate sets
+     * it before the first rendering, and refreshInstallState updates it together with the views.
      */
     private var installed = true
+
+    /**
+     * Listens for package changes while the dialog is shown.
+     */
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The action is only a hint: an update sends a removal followed by an addition, so
+            // the state is queried again instead of being derived from the broadcast.
+            if (intent.data?.schemeSpecificPart == packageName) {
+                refreshInstallState()
+            }
+        }
+    }
+
+    /**
+     * Queries the install state again and redraws the title and icon only when it has changed.
+     */
+    private fun refreshInstallState() {
+        val nowInstalled = isAppInstalled(packageName)
+        if (nowInstalled != installed) {
+            installed = nowInstalled
+            renderInstallState()
+        }
+    }
+
+    /**
+     * Applies the title and icon that belong to the current value of installed.
+     */
+    private fun renderInstallState() {
+        val title = findViewById<TextView>(ViewIds.titleText)
+        title.setText(if (installed) StringIds.openText else StringIds.installText)
+
+        val installedImage = DefaultImages.installedImage
+        val notInstalledImage = DefaultImages.notInstalledImage
+        // Each builder value wins over its default.
+        val installedIcon = options?.getTertiaryColor() ?: installedImage
+        val notInstalledIcon = options?.getSecondaryColor() ?: notInstalledImage
+        val customIcon = options?.getIcon()
+        // An id of 0 means none, and a pair counts only when both ids are positive. When no
+        // branch applies, the layout's own icon stays.
+        when {
+            installedIcon > 0 && notInstalledIcon > 0 ->
+                findViewById<ImageView>(ViewIds.appIcon)
+                    .setImageResource(if (installed) installedIcon else notInstalledIcon)
+            customIcon != null ->
+                findViewById<ImageView>(ViewIds.appIcon).setImageDrawable(customIcon)
+            installedImage > 0 && notInstalledImage > 0 ->
+                findViewById<ImageView>(ViewIds.appIcon)
+                    .setImageResource(if (installed) installedImage else notInstalledImage)
+        }
+    }
 
     /**
      * Checks installation state of target package.
@@ -88,8 +143,7 @@
             ViewIds.openButton -> {
                 // The state is checked again here, so an app installed while the dialog was open
                 // is launched instead of sent to the store.
-                installed = isAppInstalled(packageName)
-                if (installed) {
+                if (isAppInstalled(packageName)) {
                     val launchIntent = activity.packageManager
                         .getLaunchIntentForPackage(packageName)
                     // getLaunchIntentForPackage returns null for a package with no launchable
@@ -130,20 +184,8 @@
             }
         }
 
-        val installedImage = DefaultImages.installedImage
-        val notInstalledImage = DefaultImages.notInstalledImage
-        val titleRes = if (installed) StringIds.openText else StringIds.installText
+        renderInstallState()
         val openButton = findViewById<TextView>(ViewIds.openButton)
-        val title = findViewById<TextView>(ViewIds.titleText)
-        title.setText(titleRes)
-        // A default image id of 0 means none; both ids must be positive, otherwise the layout's
-        // own icon stays.
-        if (installedImage > 0 && notInstalledImage > 0) {
-            val appIcon = findViewById<ImageView>(ViewIds.appIcon)
-            appIcon.setImageResource (
-                if (installed) installedImage else notInstalledImage
-            )
-        }
 
         val close = findViewById<View>(ViewIds.closeButton)
         // Both buttons receive this dialog as the third argument, which is how their taps reach
@@ -170,12 +212,6 @@
         // The gradient is the default background; a non-null getBackground below replaces it.
         openButton.background = gradient
         options?.let {
-            // When both resolved ids below are positive, the setImageResource call there replaces
-            // this drawable.
-            if (it.getIcon() != null) {
-                val appIcon = findViewById<ImageView>(ViewIds.appIcon)
-                appIcon.setImageDrawable(it.getIcon())
-            }
             if (it.getStartIcon() != null) {
                 val closeIcon = findViewById<ImageView>(ViewIds.closeButton)
                 closeIcon.setImageDrawable(it.getStartIcon())
@@ -192,18 +228,6 @@
 
             if (options.getEndColor() != null) {
                 openButton.setTextColor(it.getEndColor()!!)
-            }
-
-            // Each builder value wins over its default. For example, with getTertiaryColor null
-            // and installedImage 0, installedIcon is 0, so this block is skipped and the icon
-            // chosen earlier stays.
-            val installedIcon = it.getTertiaryColor() ?: installedImage
-            val notInstalledIcon = it.getSecondaryColor() ?: notInstalledImage
-            if (installedIcon > 0 && notInstalledIcon > 0) {
-                val appIcon = findViewById<ImageView>(ViewIds.appIcon)
-                appIcon.setImageResource (
-                    if (installed) installedIcon else notInstalledIcon
-                )
             }
         }
 
@@ -240,6 +264,28 @@
                     ColorResolver.resolveDrawable(activity, it)
                 )
             }
+        }
+
+        // Package broadcasts carry a "package:" URI, so the filter needs that scheme to match.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        }
+        // Registered before the refresh, so a change between the two calls is not missed.
+        activity.registerReceiver(packageReceiver, filter)
+        refreshInstallState()
+    }
+
+    /**
+     * Stops listening for package changes once the dialog is dismissed.
+     */
+    override fun onStop() {
+        super.onStop()
+        try {
+            activity.unregisterReceiver(packageReceiver)
+        } catch (_: IllegalArgumentException) {
+            // A destroyed activity has already dropped its receivers; nothing is left to release.
         }
     }
 
